The horoscope list is only half working. Each card gets its sign's heading, but the sign's picture is never shown, even though the adapter already holds one drawable per sign in the same order as the headings. Tapping a card does nothing, so the screen hosting the list cannot open the chosen sign. If the list passed in has more than twelve entries, binding the thirteenth row crashes, because there are only twelve headings. Cards should show their sign image, report taps to the host along with the entry and heading, and never show more rows than there are signs.

Right now the adapter takes its row count from `modelList.size()` and fills each card by position. `onBindViewHolder` sets `vName` to `title[i]` and `vDesc` to the fixed "test Desc". The `images` array holds twelve drawables, aires through pisces, listed in the same order as the twelve titles. Nothing ever reads it. The view holder looks up `icon` from `R.id.horiscope_photo` and never uses it either, so every card shows whatever the layout puts in that image slot by default.

There is also a mismatch in sizing. The row count follows the list, but both per-row values come from fixed twelve-element arrays. A caller that passes three `Rashifal` objects gets three rows, which is fine. A caller that passes fourteen gets fourteen rows, and binding position 12 evaluates `title[12]`, which throws ArrayIndexOutOfBoundsException. The arrays define how many signs can be shown, so they should cap the row count, not the list.

The third gap is interaction. The adapter takes a `Context` but nothing in it reacts to touch. A horoscope list normally exists so the user can pick a sign. With no hook, the host activity or fragment would have to find child views itself and work out positions, which is fragile once views get recycled.

For the icon, I set `images[i]` on the holder's `icon` in `onBindViewHolder`, right next to the title. Both come from the same index, so they can't drift apart. The card layout is shared with the video list, and it still has to be checked that every variant of it really carries `horiscope_photo`. The comment in `onCreateViewHolder` already says the ids belong to that card, so it probably does. Even so, I skip the icon when the lookup returned null, so a layout without the image slot still shows its heading and description instead of crashing.

For the count, `getItemCount` returns the smallest of `modelList.size()`, `title.length` and `images.length`. Checking both arrays costs nothing and keeps things safe if someone later trims one array and not the other. Callers will notice this: a list with more than twelve entries now yields twelve rows instead of crashing on the thirteenth. Lists of twelve or fewer behave exactly as before. The other obvious option is to wrap the index with a modulo so entry 12 shows title 0 again. I don't take it, because it would show a second "Aries" card for data that is not Aries, which is worse than not showing an entry that has no sign to go with it.

For taps, I add a small public listener interface nested in the adapter and a setter for it. The callback receives the adapter position, the `Rashifal` at that position and the heading shown on the card. Passing the heading saves the host from indexing `App_Constants.HOROSCOPE_TITLE_NEPALI` again. The listener is optional and starts out null, so hosts that never set it keep today's behaviour, and the constructor signature stays the same. A setter fits better than a third constructor argument, because existing call sites stay valid without changes.

I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. This avoids allocating a new anonymous listener each time a card scrolls into view. At tap time the handler reads `holder.getAdapterPosition()`, so a recycled card reports the row it currently shows, not the one it was created for. I hang the listener on `holder.itemView`, not on `cardView`. `itemView` is always non-null, whereas `cardView` depends on the `R.id.cardview` lookup succeeding in the shared layout. The handler returns without doing anything when no listener is set, when the position is `RecyclerView.NO_POSITION` (for example during a layout pass after a removal), or when the position is at or beyond `getItemCount()`. That last check guards against the list shrinking between layout and the tap.

The header comment currently says each card's description is a fixed string and that the `Rashifal` objects are only counted. After this change the second half is no longer true, because a tapped entry is passed to the listener, and the comment also needs to mention the icon and the twelve-row cap. I update it to match. The comment on `getItemCount` about the row count coming from `modelList` also becomes false, so it gets rewritten. The description stays "test Desc". Filling it from the model would need fields of `Rashifal` that this adapter does not read today, and that is separate work.

Two examples. With a three-entry list, today's adapter shows three cards headed `title[0]` to `title[2]` with no sign pictures, and taps do nothing. Afterwards it still shows three cards, now with the aires, taurus and geminni drawables. A tap on the second card calls the listener with position 1, `modelList.get(1)` and `title[1]`. With a fourteen-entry list, today's adapter reports fourteen rows and throws when row 12 binds. Afterwards it reports twelve rows, shows aries through pisces, and never touches index 12 of either array.

A test should check that `getItemCount` returns `min(size, 12)` for lists of 0, 3, 12 and 14 entries, and that binding position 5 sets `title[5]` and the virgo drawable. It should also check that a simulated tap on a bound holder calls the listener exactly once with matching position, entry and heading, that nothing happens and nothing crashes when no listener is set, and that nothing happens when the holder is detached and its adapter position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Lists horoscope entries as cards in a RecyclerView, one card per entry of modelList. A card's
  * heading is taken from the title array by its position, so row i shows HOROSCOPE_TITLE_NEPALI[i],
- * and its description is a fixed string. The Rashifal objects are only counted; none of their
- * fields are read here.
+ * and its icon is taken from the images array at the same position; its description is a fixed
+ * string. At most twelve rows are shown, one per sign, however long modelList is. None of the
+ * Rashifal fields are read for display; the entry of a tapped row is handed, with its position and
+ * heading, to the click listener if one has been set.
  */
 package com.evvevo.vimarshnews.adapter;
 
@@ -41,6 +43,15 @@
     int[] images = {R.drawable.aires,R.drawable.taurus,R.drawable.geminni,R.drawable.cancer,
             R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
             R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius,R.drawable.pisces};
+    OnRashifalClickListener clickListener;
+
+    /**
+     * Receives taps on a card, with the adapter position, the entry at that position and the
+     * heading shown for it.
+     */
+    public interface OnRashifalClickListener {
+        void onRashifalClick(int position, Rashifal rashifal, String title);
+    }
 
 
     public Rashifal_List_Adapter(Context con,List<Rashifal> cList) {
@@ -49,15 +60,23 @@
 
     }
 
+    public void setOnRashifalClickListener(OnRashifalClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from modelList, while each row's heading comes from title by index.
-        return modelList.size();
+        // One row per entry of modelList, but never more rows than there are titles and images,
+        // since each row's heading and icon come from those arrays by index.
+        return Math.min(modelList.size(), Math.min(title.length, images.length));
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         contactViewHolder.vName.setText(title[i]);
+        if (contactViewHolder.icon != null) {
+            contactViewHolder.icon.setImageResource(images[i]);
+        }
         contactViewHolder.vDesc.setText("test Desc");
     }
 
@@ -68,7 +87,21 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_videos, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        // One listener per card, resolving the position at tap time so recycled cards report
+        // the row they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onRashifalClick(position, modelList.get(position), title[position]);
+            }
+        });
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
